The Rubin kit writes out the same recipe once per item: create the stack, fetch its meta, set the framed display name, add enchantments and write the meta back. With nine items that is a lot of copied code. Tuning a level or adding a piece means repeating the pattern again, and the four identical armour pieces can drift apart without anyone noticing. The kit should be built from one shared way of making a named, enchanted item. Players must receive exactly what they get today: the same names, amounts, enchantment levels and order.

Right now `run` builds each piece by hand. It creates an `ItemStack`, calls `getItemMeta`, sets a display name of the form "§3§l« §3" plus the word plus " §3§l»", adds enchantments with the restriction flag set to true, and calls `setItemMeta`. The sword, the four armour pieces, the bow, the arrow, the apples and the stone block all repeat these steps. Only the material, the word in the name, the amount and the enchantment list differ. The header comment even describes this sameness, but the code never captures it.

This matters in a concrete way. The helmet, chestplate, leggings and boots are meant to be identical apart from material and name: Protection 4 and Unbreaking 10 each. Those two lines are written out four times with four separately named meta variables. If someone changes one piece and forgets the others, nothing flags it. The frame around the display name is also retyped nine times, so a typo in one of the colour codes would quietly give one item a different look.

I want three small private helpers on the class. The first is `item`, which takes a material, an amount and the bare word. It creates the stack, sets the framed display name and the amount, and writes the meta back. The second is `enchant`, which does the meta round trip for one enchantment and always passes true for ignoring the level restriction. The third is `armour`, which builds an amount-one piece and gives it Protection 4 and Unbreaking 10. Every place in `run` then becomes one or a few calls instead of a block of four to seven lines.

I considered a single builder method that takes the enchantments as varargs or as parallel arrays. Pairs of enchantment and level don't fit varargs cleanly without an `Object...` signature, and that is neither type-safe nor in the plain style of this file. A separate `enchant` call per enchantment keeps each level readable next to its enchantment. It also reads almost like the existing `addEnchant` lines, so anyone comparing the before and after can check the levels one by one. I am not introducing `ItemStack.addUnsafeEnchantment` either. Going through `ItemMeta.addEnchant` with true keeps the same mechanism the file already uses.

Calling `enchant` once per enchantment fetches and writes the meta several times for one item. `getItemMeta` hands back a copy, and `setItemMeta` stores it, so each round trip builds on the previous one and the final meta holds all the enchantments. The outcome matches adding them all to one meta and writing it once. The cost is negligible for a kit handed out on demand.

The display name has to match byte for byte. For the helmet, the current code sets "§3§l« §3Helm §3§l»". The new `item` call concatenates "§3§l« §3", "Helm" and " §3§l»", which gives the same string. For the apples, the current code sets amount 64 and the name "§3§l« §3Apfel §3§l»". The new call `item(Material.APPLE, 64, "Apfel")` gives the same amount and the same name. The stone block also carries the apple's name and an amount of one, and `item(Material.STONE, 1, "Apfel")` reproduces both. I keep that block exactly as it is, because changing what players receive is not part of this task.

The order in `run` of setting the amount and writing the meta follows the apple block as it stands: `setAmount` first, then `setItemMeta`. `item` does the same. For the sword, bow, arrow and armour, an explicit amount of 1 equals the default stack size they have today, so calling `setAmount(1)` on them changes nothing.

The `addItem` calls at the end stay in the same order: stone, sword, bow, arrow, apples, helmet, chestplate, leggings, boots. The comment about leftovers on a full inventory remains true, because I am not touching how items are handed over. The local variable names `Schwert`, `Bogen`, `Arrow`, `Apfel`, `Apfel2`, `helm`, `brust`, `hose` and `schuhe` stay, so those lines don't change at all. The `...meta` variables disappear because nothing needs them any more.

Several comments need mending. The sword comment says the true flag on "these calls" matters for Unbreaking 10. That is now a property of `enchant`, so the comment should say so. The helmet comment explains that only Unbreaking needs the restriction flag among the armour enchantments. It should move to describe the shared armour piece. The arrow comment speaks of the stack keeping the default amount of one. Since the amount is now passed explicitly, I reword it to say that one arrow is all Infinity needs. The header's sentence about each item being built the same way should name the shared helpers.

Nothing outside the class depends on these internals. `KitR` calls `Rubin.run(p)` and `Main` registers `new Rubin()` as a listener. Both keep working, because `run` keeps its signature and the class keeps its implicit constructor. The new helpers are private and static, so they add no public surface and don't interfere with event registration.

One edge to watch is the name `item` being used for both the method and a local variable inside it. Java resolves these in separate namespaces, so it compiles. Inside `armour` I name the local `piece` to keep things readable. The four armour calls then differ only in material and word, which is exactly the invariant I want the code to show.

A test with a mocked player inventory should record the nine stacks passed to `addItem` and compare them with today's behaviour. It should check their order, materials, amounts of 1 or 64, display names, and the enchantment maps. Those maps are Sharpness 6, Fire Aspect 1 and Unbreaking 10 on the sword; Protection 4 and Unbreaking 10 on each armour piece; Power 4, Unbreaking 10 and Infinity 1 on the bow; and none on the arrow, apples and stone. A check that all four armour pieces carry equal enchantment maps would guard the invariant the refactor is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a diamond kit with lower enchantment levels than Rein. The armour has Protection
  * 4, the bow has Power 4 with no Flame, the sword has Fire Aspect 1, and 64 apples replace the
- * steak and golden apples. Each item is built the same way: get its meta, name and enchant it, and
- * write the meta back. All stacks are then added to the inventory.
+ * steak and golden apples. Each item is built the same way through the shared helpers below, which
+ * get its meta, name and enchant it, and write the meta back. All stacks are then added to the
+ * inventory.
  */
 package kit;
 
@@ -18,81 +19,37 @@
 	public static void run(Player p) {
 		
 		
-		ItemStack Schwert = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta Schwertmeta = Schwert.getItemMeta();
-		Schwertmeta.setDisplayName("§3§l« §3Schwert §3§l»");
-		Schwertmeta.addEnchant(Enchantment.DAMAGE_ALL, 6, true);
-		// Fire Aspect 1 is within vanilla limits. The true flag on these calls matters for
-		// Unbreaking 10, which is above the normal cap of 3.
-		Schwertmeta.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
-		Schwertmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-		Schwert.setItemMeta(Schwertmeta);
+		ItemStack Schwert = item(Material.DIAMOND_SWORD, 1, "Schwert");
+		enchant(Schwert, Enchantment.DAMAGE_ALL, 6);
+		// Fire Aspect 1 is within vanilla limits. enchant ignores the level restriction, which
+		// matters for Unbreaking 10, above the normal cap of 3.
+		enchant(Schwert, Enchantment.FIRE_ASPECT, 1);
+		enchant(Schwert, Enchantment.DURABILITY, 10);
 		
 		
-		ItemStack Apfel = new ItemStack(Material.APPLE);
-		ItemMeta Apfelmeta = Apfel.getItemMeta();
-		Apfelmeta.setDisplayName("§3§l« §3Apfel §3§l»");
-		Apfel.setAmount(64);
-		Apfel.setItemMeta(Apfelmeta);
+		ItemStack Apfel = item(Material.APPLE, 64, "Apfel");
 		
 		
-		ItemStack helm = new ItemStack(Material.DIAMOND_HELMET);
-		ItemMeta helmmeta = helm.getItemMeta();
-		helmmeta.setDisplayName("§3§l« §3Helm §3§l»");
-		// Protection 4 is the vanilla maximum, so of the two armour enchantments only Unbreaking
-		// 10 needs the restriction flag.
-		helmmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		helmmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-		helm.setItemMeta(helmmeta);
+		// All four armour pieces come from armour, so they cannot drift apart.
+		ItemStack helm = armour(Material.DIAMOND_HELMET, "Helm");
+		ItemStack brust = armour(Material.DIAMOND_CHESTPLATE, "Brustplatte");
+		ItemStack hose = armour(Material.DIAMOND_LEGGINGS, "Hose");
+		ItemStack schuhe = armour(Material.DIAMOND_BOOTS, "Schuhe");
 		
 		
-		ItemStack brust = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		ItemMeta brustmeta = brust.getItemMeta();
-		brustmeta.setDisplayName("§3§l« §3Brustplatte §3§l»");
-		brustmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		brustmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-		brust.setItemMeta(brustmeta);
-		
-		
-		ItemStack hose = new ItemStack(Material.DIAMOND_LEGGINGS);
-		ItemMeta hosemeta = hose.getItemMeta();
-		hosemeta.setDisplayName("§3§l« §3Hose §3§l»");
-		hosemeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		hosemeta.addEnchant(Enchantment.DURABILITY, 10, true);
-		hose.setItemMeta(hosemeta);
-		
-		
-		ItemStack schuhe = new ItemStack(Material.DIAMOND_BOOTS);
-		ItemMeta schuhemeta = schuhe.getItemMeta();
-		schuhemeta.setDisplayName("§3§l« §3Schuhe §3§l»");
-		schuhemeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		schuhemeta.addEnchant(Enchantment.DURABILITY, 10, true);
-		schuhe.setItemMeta(schuhemeta);
-		
-		
-		ItemStack Bogen = new ItemStack(Material.BOW);
-		ItemMeta Bogenmeta = Bogen.getItemMeta();
-		Bogenmeta.setDisplayName("§3§l« §3Bogen §3§l»");
-		Bogenmeta.addEnchant(Enchantment.ARROW_DAMAGE, 4, true);
-		Bogenmeta.addEnchant(Enchantment.DURABILITY, 10, true);
+		ItemStack Bogen = item(Material.BOW, 1, "Bogen");
+		enchant(Bogen, Enchantment.ARROW_DAMAGE, 4);
+		enchant(Bogen, Enchantment.DURABILITY, 10);
 		// Infinity without Flame means arrows fire normally, and one arrow in the inventory keeps
 		// the bow usable.
-		Bogenmeta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
-		Bogen.setItemMeta(Bogenmeta);
+		enchant(Bogen, Enchantment.ARROW_INFINITE, 1);
 		
-		// The stack keeps the default amount of one, which is all the bow's Infinity needs.
-		ItemStack Arrow = new ItemStack(Material.ARROW);
-		ItemMeta Arrowmeta = Arrow.getItemMeta();
-		Arrowmeta.setDisplayName("§3§l« §3Pfeil §3§l»");
-		Arrow.setItemMeta(Arrowmeta);
+		// A single arrow is all the bow's Infinity needs.
+		ItemStack Arrow = item(Material.ARROW, 1, "Pfeil");
 		
 		
 		// A single stone block with the apple's display name, added before everything else.
-		ItemStack Apfel2 = new ItemStack(Material.STONE);
-		ItemMeta Apfel2meta = Apfel2.getItemMeta();
-		Apfel2meta.setDisplayName("§3§l« §3Apfel §3§l»");
-		Apfel2.setAmount(1);
-		Apfel2.setItemMeta(Apfel2meta);
+		ItemStack Apfel2 = item(Material.STONE, 1, "Apfel");
 		
 		// The call order decides which slots fill first. addItem's returned map of leftovers is
 		// not used, so on a full inventory the last items here are not given.
@@ -107,4 +64,33 @@
 		p.getInventory().addItem(schuhe);
 	}
 	
+	/*
+	 * Builds a stack of the given material and amount whose display name is the kit's framed form
+	 * of the given word.
+	 */
+	private static ItemStack item(Material material, int amount, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§3§l« §3" + name + " §3§l»");
+		item.setAmount(amount);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	// Adds one enchantment while ignoring the vanilla level cap, which Unbreaking 10 exceeds.
+	private static void enchant(ItemStack item, Enchantment enchantment, int level) {
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(enchantment, level, true);
+		item.setItemMeta(meta);
+	}
+	
+	// Protection 4 is the vanilla maximum, so of the two armour enchantments only Unbreaking 10
+	// relies on enchant ignoring the cap.
+	private static ItemStack armour(Material material, String name) {
+		ItemStack piece = item(material, 1, name);
+		enchant(piece, Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		enchant(piece, Enchantment.DURABILITY, 10);
+		return piece;
+	}
+	
 }
